Loading a category row spells out the rules for reading a timestamp column twice, once for the creation date and once for the edit date. Keep those rules in one place so the two dates cannot drift apart, with every loaded value staying as it is.

When a row is loaded, create_date and edit_date each go through the same steps: read the column's text, check it against null, the empty string and "0000-00-00 00:00:00", build a DateFormatter with kJSONCompatibleDateTimeFormatKey, then assign either the parsed date or null. Only the column name and the target property differ. The comment explaining the placeholder check sits on the first copy alone, so someone adjusting the rule there could easily miss the second.

I want a single function that takes the column name and returns a Date?, with both properties assigned from it. I make it local to the loading code, because these two assignments are what needs it and it only reads dictData. Sharing one formatter between two otherwise intact blocks would save a little setup but leave the condition duplicated, and the condition is the part most likely to drift. The staff uuid handling nearby has a similar shape, but it converts to a different type and has no placeholder timestamp, so I leave it alone.

The condition has to be inverted with care: the present test joins three inequalities with "and", so the early return needs three equalities joined with "or". Order matters too. Assigning a property may write back through its setter, so each column should still be read just before its own property is assigned, creation date first. Calling the function once per assignment keeps that sequence. A fresh formatter is still built for each usable value, and whatever formatter.date returns is passed on, including null for text it cannot parse.

With create_date holding "0000-00-00 00:00:00", the present lines take the else branch and assign null; the new ones return null early and assign the same. With edit_date holding "2024-03-05 09:30:00", both versions hand that text to the formatter and assign its result. A test should load a row with a placeholder in one column and a real timestamp in the other, then swap them, which would also catch a mixed-up column name.

@@ -228,16 +228,18 @@
             create_by_staff_uuid = null
         }
 
-        val createDate = dictData["create_date"]?.textValue
         // Missing, empty or all-zero timestamp strings become null instead of being handed to the
         // formatter.
-        if (createDate != null && createDate != "" && createDate != "0000-00-00 00:00:00") {
+        fun dateFromColumn(strFieldName: String): Date? {
+            val strDate = dictData[strFieldName]?.textValue
+            if (strDate == null || strDate == "" || strDate == "0000-00-00 00:00:00") {
+                return null
+            }
             val formatter: DateFormatter = DateFormatter()
             formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            create_date = formatter.date(createDate)
-        } else {
-            create_date = null
-        }
+            return formatter.date(strDate)
+        }
+        create_date = dateFromColumn("create_date")
 
         val inEditByUUID = dictData["edit_by_staff_uuid"]?.textValue
         if (inEditByUUID != null && inEditByUUID != "") {
@@ -246,14 +248,7 @@
             edit_by_staff_uuid = null
         }
 
-        val editDate = dictData["edit_date"]?.textValue
-        if (editDate != null && editDate != "" && editDate != "0000-00-00 00:00:00") {
-            val formatter: DateFormatter = DateFormatter()
-            formatter.dateFormat = kJSONCompatibleDateTimeFormatKey
-            edit_date = formatter.date(editDate)
-        } else {
-            edit_date = null
-        }
+        edit_date = dateFromColumn("edit_date")
 
         name = dictData["name"]?.textValue ?: ""
 
